The shop home screen can get stuck or go stale. If the point-info query fails, the pull-to-refresh spinner never stops, and a failed first load leaves the loading view up for good. Because the loading view covers the content, the user cannot even pull to retry. Opening the screen without a shop ID shows a spinner forever. Coming back from the shop data or discount screens keeps the old name and rate. A withdrawal amount that is not a plain number breaks the balance update. The screen should always end in a usable, current state.

Today the screen asks the presenter for the shop's point info in two places, the first load in initData and the pull-to-refresh listener. Both guard on a non-empty mShopID and call mPresenter.queryShopIntegralInfo. Only one outcome is handled. handleMessage reacts to message 10012 by calling swipeLayout.finishRefresh, storing the entity and calling setShopIntegralInfo, which ends with loadingLayout.showContent. No other path ever stops the spinner or hides the loading view.

The presenter probably reports a failed query through showMessage, as is usual for this MVP base, and showMessage is empty. The result on failure is that the refresh header keeps turning and, if this was the first load, the loading view stays up. The loading layout is wrapped around the whole activity content, and the refresh layout sits inside that content. So the user has no gesture left to retry and can only back out. I want showMessage to undo the waiting state. It should finish the refresh, show the content if nothing has been loaded yet so a pull can try again, and surface the text with a plain Toast. Toast comes from the platform, and its import is the only new one.

I considered keeping the loading view up and adding a retry button to it. The only calls this file makes on LoadingLayout are wrap, showLoading and showContent, and I do not want to rely on other parts of that library's API. Falling back to the content and letting pull-to-refresh do the retry uses machinery the screen already has. When integralInfoEntity is already set, only the spinner is stopped and the old values stay on screen. That is the right outcome for a failed refresh.

The missing-ID case is stated outright in the startActivity javadoc. Without a shop ID no query is sent and the screen stays in its loading state. Nothing can ever arrive to end it. Calling startActivity(ctx, 1, "") today leaves a spinner that never resolves. I want the screen to close instead, since there is no shop to show. Callers that pass a real ID, as the mine fragment does, see no difference. The javadoc has to say the screen closes instead of staying in the loading state. The refresh listener has the same gap in miniature. With no ID it does nothing, so the header it just started would spin until the user leaves. It should finish the refresh at once.

Both query sites repeat the same guard, and I now need the query in two more places. I will pull it into one private method that sends the query when mShopID is usable and reports whether it did. initData closes the screen on false. The refresh listener finishes the spinner on false. The two new callers just call it. The listener still reads mShopID when a refresh happens, so registering it before mShopID is assigned keeps working, and that comment stays true.

Staleness is the second half of the problem. The two event-bus handlers patch integralInfoEntity for exactly two changes, a withdrawal and a payment-password change. Other screens opened from onViewClicked can change what this screen shows or passes on. ShopDataActivity probably edits the shop name shown in toolbarTitle. ShopDiscountActivity receives integralInfoEntity.rate and probably changes it. After returning from either, the title is old, and the next tap on the balance or on shop_tv_look hands ShopOverIntegralActivity or ShopTotalIntegralActivity the old rate. Adding an event per screen would mean touching every one of those screens. Re-reading the point info when the activity restarts fixes all of them at once and needs nothing outside this class.

For that reload I use onRestart rather than onResume. onResume also runs straight after creation, so it would fire a second query next to the one initData sends. onRestart only runs when the activity comes back from being stopped, which covers returning from a child screen or from the background. The reload does not touch the loading layout. The current values stay visible until the reply replaces them, so the screen does not flash back to a spinner every time the user returns. If the first load failed, the reload also acts as an automatic retry. A reply goes through handleMessage as before, and a failure goes through the new showMessage path, which stops a spinner that is not running and shows the text in a Toast.

The withdrawal handler is the last weak spot. It calls Double.parseDouble on both integralInfoEntity.integral_amount and event.integral inside the guard, with no protection. The guard checks integral_amount for null but not event.integral. A null there throws NullPointerException. A value such as "1,200.00" or an empty string throws NumberFormatException. Either exception escapes the subscriber, and the balance is not updated. The normal case stays as it is: a balance of "100.5" and a withdrawal of "20" still give 80.5, formatted by ArtUtils.doubleToString, stored and shown. When the local arithmetic cannot be done, the handler should reload the balance from the server. With a balance of "100.5" and a withdrawal of "" the exception escapes today; under the new lines the query is sent again and the reply fills the screen. The outer guard stays as it is, so a missing entity or unbound view still means nothing happens. The comment on that handler has to say what happens when parsing fails.

I leave eventCompilePayPassword alone. It flips a flag and does no parsing, and reloading after a password change is not needed for the password row to work. mUserType, the hidden password row and the click handling are outside this problem and stay as they are.

There are some edge cases. showMessage could run after the views are unbound, for example if a late failure comes in while the activity is being destroyed. The withdrawal handler already guards on its text view for the same reason, so showMessage checks swipeLayout and loadingLayout for null before using them. An empty or null message gets no toast, but the waiting state is still cleared. If the user pulls to refresh while a restart reload is in flight, two replies may arrive. Each just re-renders the same data, so I am not adding any tracking for that. Closing on a missing ID happens inside initData after the loading layout is shown. finish there simply tears the screen down.

The class header comment currently says only pull-to-refresh repeats the query. It has to mention the reload on return and the failure handling, or it describes the old behaviour. The header also says the event handlers patch the entity in place, and that stays true except for the new fallback, which I will name there too.

A test should pin down these cases. Opening the screen with an empty shop ID finishes the activity without calling the presenter. A showMessage before any 10012 reply stops the refresh and shows the content. A showMessage after a successful reply keeps the old values. Restarting the activity sends another query for the same shop ID. A withdrawal event of "20" against "100.5" shows 80.5, while a withdrawal event with an unparsable amount sends a new query and does not throw.

@@ -2,10 +2,12 @@
  * Shows a shop's point balances and links to its management screens. initData reads the shop ID
  * from the launching intent and asks ShopPresenter for the shop's point info. handleMessage
  * receives the reply as message 10012, stores it in integralInfoEntity and fills the text views;
- * pull-to-refresh repeats the same query. That stored entity is shared state: the two event-bus
- * handlers patch it in place after a withdrawal or a payment-password change, and onViewClicked
- * reads its rate and password flag when opening other screens, doing nothing until the first reply
- * has arrived.
+ * pull-to-refresh and every return to the screen (onRestart) repeat the same query, and a failed
+ * query reported through showMessage stops the spinner and reveals the content so a pull can retry.
+ * That stored entity is shared state: the two event-bus handlers patch it in place after a
+ * withdrawal or a payment-password change (a withdrawal that cannot be applied locally triggers a
+ * reload instead), and onViewClicked reads its rate and password flag when opening other screens,
+ * doing nothing until the first reply has arrived.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,8 +83,8 @@
     private ShopIntegralInfoEntity integralInfoEntity;
 
     /**
-     * Callers must pass a non-empty shop ID; without one no query is sent and the screen stays in
-     * its loading state.
+     * Callers must pass a non-empty shop ID; without one no query is sent and the screen closes
+     * right away.
      */
     public static void startActivity(Context mContext, int userType, String shopID) {
         Intent intent = new Intent(mContext, ShopHomeActivity.class);
@@ -105,12 +108,20 @@
     @Subscriber(tag = "event_shop_withdraw")
     public void eventShopWithdraw(EventShopWithdraw event) {
         // Subtracts the withdrawn amount from the local balance so the screen updates without a
-        // new query; both strings must parse as doubles, e.g. a balance of "100.5" and a
-        // withdrawal of "20" give 80.5, which ArtUtils.doubleToString formats before it is stored
-        // and shown.
+        // new query, e.g. a balance of "100.5" and a withdrawal of "20" give 80.5, which
+        // ArtUtils.doubleToString formats before it is stored and shown. If either string is
+        // missing or does not parse as a double, the balance is read again from the server.
         if (event != null && integralInfoEntity != null && integralInfoEntity.integral_amount != null && shopTvOverMoney != null) {
-            integralInfoEntity.integral_amount = ArtUtils.doubleToString(Double.parseDouble(integralInfoEntity.integral_amount) - Double.parseDouble(event.integral));
-            shopTvOverMoney.setText(integralInfoEntity.integral_amount);
+            if (event.integral == null) {
+                loadShopIntegralInfo();
+                return;
+            }
+            try {
+                integralInfoEntity.integral_amount = ArtUtils.doubleToString(Double.parseDouble(integralInfoEntity.integral_amount) - Double.parseDouble(event.integral));
+                shopTvOverMoney.setText(integralInfoEntity.integral_amount);
+            } catch (NumberFormatException e) {
+                loadShopIntegralInfo();
+            }
         }
     }
 
@@ -131,8 +142,9 @@
         // The listener reads mShopID at refresh time, so registering it before mShopID is assigned
         // below still works.
         swipeLayout.setOnRefreshListener(refreshLayout -> {
-            if (mShopID != null && !mShopID.isEmpty()) {
-                mPresenter.queryShopIntegralInfo(Message.obtain(this), mShopID);
+            // With no shop ID nothing is sent, so the spinner is stopped at once.
+            if (!loadShopIntegralInfo()) {
+                swipeLayout.finishRefresh();
             }
         });
 
@@ -142,9 +154,32 @@
         // Defaults to -1 when the extra is missing.
         mUserType = getIntent().getIntExtra("userType", -1);
         mShopID = getIntent().getStringExtra("shopID");
-        if (mShopID != null && !mShopID.isEmpty()) {
-            mPresenter.queryShopIntegralInfo(Message.obtain(this), mShopID);
-        }
+        if (!loadShopIntegralInfo()) {
+            // Without a shop ID there is nothing to show, so the screen closes instead of
+            // staying in its loading state.
+            finish();
+        }
+    }
+
+    /**
+     * Asks the presenter for the shop's point info; the reply arrives in handleMessage as 10012.
+     * Returns false without sending anything when there is no shop ID.
+     */
+    private boolean loadShopIntegralInfo() {
+        if (mShopID == null || mShopID.isEmpty()) {
+            return false;
+        }
+        mPresenter.queryShopIntegralInfo(Message.obtain(this), mShopID);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (shop data, discount, bank ...) may change the name or rate this
+        // screen shows or passes on, so the point info is read again on return; the current values
+        // stay on screen until the reply replaces them.
+        loadShopIntegralInfo();
     }
 
     @Override
@@ -154,7 +189,18 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failed query ends here instead of in handleMessage, so the waiting state is undone:
+        // the refresh spinner stops, and if nothing has loaded yet the content is shown so the
+        // user can pull to try again.
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh();
+        }
+        if (integralInfoEntity == null && loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
